The one-key login page always shows the WeChat login icon, even on phones where the WeChat app is not installed. On such a device a tap still posts the WeChat login event, and the flow behind it has no client to hand over to. So the user taps a button that cannot work. The page should offer the WeChat entry only when the WeChat client is present on the device. Otherwise it should show just the "other login" link. Behaviour on devices that have WeChat installed must stay exactly as it is today.

Today `getConfig` builds two custom views every time. One is a 45 dp `ImageView` with `R.mipmap.icon_fx_weixin`, pinned 80 dp above the bottom of the parent. The other is a `TextView` reading "其他方式登录", placed by a 330 dp top margin. Both go into a single `ShanYanUIConfig.Builder` chain. The WeChat view's click handler posts `NetUtils.MessageEvent("WEICHAT_LOGIN", "POST_RQUEST")` unconditionally. Nothing in the method considers whether the device can actually perform a WeChat login.

The problem comes from how WeChat login works. It hands off to the installed WeChat client. The subscriber that receives "WEICHAT_LOGIN" probably calls into the WeChat SDK, and on a device without the app that call either does nothing or shows a failure. The icon still looks like a working choice, so the user gets a dead end on the first screen of the login flow. The sensible fix is to not offer that choice at all when it cannot succeed.

I want the check to live here, where the page is assembled. `TransparentLoginActivity` calls `getConfig(getApplicationContext(), type, changeType)` and hands the result to `setAuthThemeConfig`. If I kept the check in this class, the caller would not have to change and the signature would stay as it is. Another option is a new boolean parameter so the activity decides. That would push a device check into every caller and require an overload to keep the existing call working. The page builder already knows it is about to show a WeChat button, so it is the natural owner of the question "can WeChat run here".

For the check itself I use `context.getPackageManager().getPackageInfo(...)` with the WeChat client's package name, held in a private constant next to the helper. A `PackageManager.NameNotFoundException` means the app is absent. That is the one exception the call is documented to throw for a missing package, so I catch exactly that and return false. The helper is private and static, like `dp`, and takes the same `Context` the method already receives. It needs one new import, `android.content.pm.PackageManager`, for the exception type.

The builder chain has to be split so the WeChat view can be attached conditionally. I keep the navigation text, back icon, logo, button text and `setPrivacyState(false)` in one chained expression assigned to a local `ShanYanUIConfig.Builder`. The WeChat `addCustomView` call then goes inside an `if`. The chain resumes with `return builder` followed by the unchanged `.addCustomView(otherView, ...)` and `.build()`. This depends on the builder being mutable, which it probably is, since the existing code already chains every setter off the same instance. Ignoring the return value of `addCustomView` inside the `if` is then safe. The event strings and the anonymous `ShanYanCustomInterface` bodies stay character for character. The subscriber matches them exactly, as the comment in the handler warns.

I still create the `ImageView` and its layout params unconditionally and only skip attaching them. That keeps the layout code, including its comment about the 45 dp square, untouched. The cost of one unused view object on the rare device without WeChat is negligible. The decision is computed once at the top as `showWechat`, so the reader sees early that the entry is optional. The later `if` reads against that name.

Here are two examples. On a phone with WeChat installed, `isWechatInstalled` returns true. The builder gets the nav text ("登录" for type 0, "企业登录" for type 2), then the WeChat view, then the "other login" view. That is the same two custom views in the same order as today, so the page looks identical. On a phone without WeChat, `getPackageInfo` throws `NameNotFoundException` and the helper returns false. The WeChat view is never attached, and the page shows only the one-key button and "其他方式登录" at its 330 dp top margin. Today that same phone would show the icon 80 dp from the bottom, and a tap would post "WEICHAT_LOGIN" anyway.

The main edge case is Android 11 package visibility. From API 30 on, `getPackageInfo` only sees other apps that the manifest declares in a `<queries>` element, or that a broad permission exposes. If the app's manifest does not declare the WeChat package there, the lookup throws `NameNotFoundException` even when WeChat is installed, and the button disappears for everyone on newer Android. WeChat SDK integrations commonly add that query entry, but it still has to be checked in the manifest before this ships. I will call it out in the helper's doc comment.

Position is another case. The "other login" text is placed from the top, not relative to the WeChat icon, so removing the icon leaves a gap at the bottom but does not shift or overlap anything. I leave the layout alone rather than move the text down, because the task is only about availability. The `type` and `changeType` handling does not change either. Enterprise and personal pages both get the check, which is right because WeChat availability does not depend on account type.

Two comments become partly false and must be mended. The file header says two custom views are created and attached. The class Javadoc describes the page as carrying both views. Both need a sentence saying the WeChat view is only attached when the client is installed. The comment above the chain about the nav title remains accurate as it stands.

A test should pin down both branches of the helper. It can use a shadowed or mocked package manager that reports the WeChat package as installed and expect true, then as unknown and expect false. If the built `ShanYanUIConfig` exposes its custom views, a second test should check that the config carries two custom views when WeChat is present and one when it is absent, and that the remaining one is the "other login" text.

@@ -1,13 +1,15 @@
 /*
  * Builds the one-key-login page configuration for the ShanYan SDK. Two custom views are created in
  * code, positioned with RelativeLayout rules in dp, and attached to the builder together with the
- * title, back icon, logo and button text. Their click handlers only post EventBus events, so this
+ * title, back icon, logo and button text. The WeChat view is only attached when the WeChat client
+ * is installed on the device. Their click handlers only post EventBus events, so this
  * page never starts another screen itself. Whichever subscriber matches those event strings does
  * the work.
  */
 package com.velmelia.velmelia.onkeylogin;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,8 @@
  * Besides the one-key button the page carries two custom views: the WeChat button posts
  * "WEICHAT_LOGIN" and "other login" posts "JUMP_DEFAULTLOGIN" (both with "POST_RQUEST"), which
  * TransparentLoginActivity handles. The privacy box starts unticked; WeChat login needs it ticked.
+ * The WeChat button is left off the page when the WeChat client is not installed, so the page then
+ * offers only the one-key button and "other login".
  */
 public class ConfigUtils {
 
@@ -39,6 +43,9 @@
      */
     public static ShanYanUIConfig getConfig(Context context, int type, int changeType) {
         //微信登录
+        // The entry is only offered when the WeChat client is installed; without it the
+        // WEICHAT_LOGIN event has nothing to hand the login over to.
+        boolean showWechat = isWechatInstalled(context);
         ImageView wechatView = new ImageView(context);
         // The icon is a 45 dp square, centered horizontally and pinned 80 dp above the bottom of
         // the parent layout.
@@ -64,20 +71,23 @@
 
         // Only type 2 switches the navigation title to the company text. Every other type value,
         // including 0, gets the plain title.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setNavText(type == 2 ? "企业登录" : "登录")
                 .setNavReturnImgPath(ContextCompat.getDrawable(context, R.mipmap.icon_back))
                 .setLogoImgPath(ContextCompat.getDrawable(context, R.mipmap.icon_logo))
                 .setLogBtnText("本机号码一键登录")
-                .setPrivacyState(false)
-                .addCustomView(wechatView, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Subscribers match these exact strings, so renaming either one stops the
-                        // handler from firing, with no error.
-                        EventBus.getDefault().post(new NetUtils.MessageEvent("WEICHAT_LOGIN", "POST_RQUEST"));
-                    }
-                })
+                .setPrivacyState(false);
+        if (showWechat) {
+            builder.addCustomView(wechatView, new ShanYanCustomInterface() {
+                @Override
+                public void onClick(Context context, View view) {
+                    // Subscribers match these exact strings, so renaming either one stops the
+                    // handler from firing, with no error.
+                    EventBus.getDefault().post(new NetUtils.MessageEvent("WEICHAT_LOGIN", "POST_RQUEST"));
+                }
+            });
+        }
+        return builder
                 .addCustomView(otherView, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
@@ -89,6 +99,21 @@
                 .build();
     }
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Reports whether the WeChat client is installed. On Android 11 and later this also needs the
+     * package to be declared in the manifest's queries, otherwise it always reads as missing.
+     */
+    private static boolean isWechatInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Converts dp to pixels for the current display density and truncates the result. For example,
      * 45 dp at density 2.75 gives 123.75, which becomes 123.
